The player overlay does not show and hide as one piece. The bars and centre buttons animate, but the black dimming behind them switches in a single frame, so the video flashes dark or bright ahead of the controls. The top bar travels only half its height while the bottom block travels its full height. The overlay also keeps a saved copy of the caller's visibility, which can win over the caller's value after the screen is recreated. Dimming, bars and buttons should move together at one pace, both bars by their full height, always following the caller's current value.

The overlay has four visible parts that should read as one gesture: the black dimming, the top bar, the centre buttons and the bottom block. Today three of them go through AnimatedVisibility and the fourth does not. The dimming is a plain background whose colour is picked by a condition, so it is either fully transparent or black at 0.6 alpha, with nothing in between.

That condition is evaluated on recomposition, while the regions take a number of frames to arrive. With keepDimmed false and the controls going from hidden to shown, the first frame after the change already has the video at 0.6 black, while the buttons have barely begun to fade in. On hiding, the dimming vanishes at once and the half-faded buttons are left over a bright picture, where they are hardest to read.

The second problem is where the visibility comes from. The function takes the caller's visible and copies it into a rememberSaveable state keyed on visible. Nothing in this overlay has a reason to write to that state, since the caller owns playback and visibility. While the composition lives, the key makes the copy follow the parameter, so it looks harmless.

Restoration is where it stops being harmless. The inputs of rememberSaveable reset the value when they change during composition, but a restored value is not validated against the inputs that come with it. If the flag is saved as true and the recreated caller passes false, the restored true wins. The controls then sit on screen until visible next changes, although the caller believes they are hidden. The mirrored case hides controls that the caller wants shown.

The straightforward cure is to drop the copy and read visible directly. If the caller wants the overlay to survive rotation, it is the right place to save that, and whatever value it then passes is what gets drawn. Keeping the saved state and adding an effect to synchronise it would hold on to two sources of truth and still draw the wrong one for a frame, so I rule that out.

For the dimming I animate a single float towards 0.6 when visible or keepDimmed is true, and towards 0 otherwise. That is the existing condition turned around: transparent only when both are false. Taking the four combinations, only hidden with keepDimmed false ends at 0, and the other three end at 0.6, exactly the resting values of today. A change of keepDimmed while the controls are hidden now also eases instead of jumping, which is what I want from the same piece of background.

The pace matters as much as the presence of an animation. A dimming that eases on its own curve would still drift away from the buttons. I therefore give the dimming, the fades and the slides the same spring stiffness and leave the damping at its default everywhere. A spring scales linearly with the distance it covers, so every part has completed the same fraction of its travel at the same moment, apart from the tiny cut-off at the end.

A concrete case: keepDimmed is false, the controls become visible, and the bottom block is 120 px tall. Under the present code the dimming is already 0.6 when the block still stands close to 120 px below its place. Under the new code, at the moment the motion is half done, the dimming is 0.3, the controls are at half opacity and the block is 60 px from rest. At the end both versions show 0.6 black and fully opaque controls.

I prefer a spring to a fixed-length tween because viewers tap quickly. When the overlay is told to hide while it is still arriving, a spring carries on from the current value and velocity. A tween restarted in the middle would give the dimming a fresh full duration, and a transition may treat an interrupted tween differently from a standalone float animation, which would separate the parts again in just the case where it shows most.

The top bar needs its distance corrected as well. With the default offset it starts from half its own height above its resting place, whereas the bottom block starts from its full height below. For a bar 80 px tall that is 40 px today and 80 px with the new offset. Both edges then leave by exactly their own size, and the overlay opens and closes symmetrically. The centre buttons keep their fade without any displacement, because a zero offset leaves them in place.

All three regions repeat the same wrapper with small differences in alignment, width and offset. If I spelled out the spring in each of them, six transitions would have to agree by hand, and the next adjustment could easily miss one. A small private composable on BoxScope takes the alignment, the modifier and the hidden offset, and builds enter and exit from the same values. Using one offset for both directions also guarantees that a region leaves the way it came. The child views inside the regions are not part of this and receive what they receive now.

An animated background has a cost that the static one lacks. If I read the animated alpha in the function body, the whole overlay body would recompose on every frame of the animation. Reading it inside drawBehind confines the work to the draw phase. The rectangle covers the same bounds as the background did, and it stays at the same position in the modifier chain, after whatever the caller passes, so the caller's size or padding continues to apply first.

The first composition deserves a thought. Both animateFloatAsState and AnimatedVisibility begin at their target, so an overlay that is created with visible true appears at once, dimmed and complete, without an entrance. That is how the regions behave today, and after a rotation it is preferable to replaying the motion. With the saved copy gone, the recreated overlay starts from the value the caller passes at that moment.

A test should pin down the restoration case first: save with visible true, restore with the caller passing false, and check that the controls are absent. With the test clock paused, a second test should flip visible and check that an intermediate frame is neither transparent nor at full dimming, and that the settled frame is. A third should hide the controls with keepDimmed true and find the background unchanged throughout. The header comment and the note about the half-height slide describe the old behaviour, so they have to be rewritten together with the code.

@@ -2,29 +2,39 @@
  * Draws the video player's control overlay: a dimming box holding a top bar, centred playback
  * buttons and a bottom column with the seek slider and action row. All three regions are shown or
  * hidden together. The caller owns all playback state and gets every user action back through the
- * lambdas, which are passed unchanged to the child views. One saved visibility flag drives the
- * three animations and the dim, and isFullscreen goes to every child as its size flag.
+ * lambdas, which are passed unchanged to the child views. The caller's visible value directly
+ * drives the three regions and the dim, which all move on the same spring, and isFullscreen goes
+ * to every child as its size flag.
  */
 package com.evbedex.babyandlittlegirls.presenter.component.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
 import com.evbedex.babyandlittlegirls.domain.data.entity.api.AppData
 import com.evbedex.babyandlittlegirls.domain.extension.CaptionStatus
+
+// Alpha of the black layer over the video while it is dimmed.
+private const val DIM_ALPHA = 0.6f
+
+// Shared by the dim, the fades and the slides, so that the whole overlay moves at one pace.
+private const val CONTROLS_STIFFNESS = Spring.StiffnessMediumLow
 
 @Composable
 fun PlayerControlView(
@@ -57,33 +67,30 @@
     isFullscreen: Boolean,
     appData: AppData?
 ) {
-    // Keyed on visible, so the state is rebuilt with the new value whenever the caller changes
-    // visible. rememberSaveable keeps it across configuration changes such as rotation.
-    val stateVisible =
-        rememberSaveable(visible) { mutableStateOf(visible) }
+    // The dim fades out only when the controls are hidden and keepDimmed is false. Hidden controls
+    // with keepDimmed true keep the full dim, so the video stays darkened.
+    val dimAlpha = animateFloatAsState(
+        targetValue = if (visible || keepDimmed) DIM_ALPHA else 0f,
+        animationSpec = spring(stiffness = CONTROLS_STIFFNESS)
+    )
 
-    // The background is transparent only when the controls are hidden and keepDimmed is false.
-    // Hidden controls with keepDimmed true still get black at 60 percent alpha, so the video stays
-    // darkened.
+    // The alpha is read while drawing, so a running fade redraws the dim without recomposing the
+    // controls on every frame.
     Box(
-        modifier = modifier
-            .background(if (!stateVisible.value && !keepDimmed) Color.Transparent else Color.Black.copy(
-                alpha = 0.6f
-            ))
-        , contentAlignment = Alignment.TopStart
+        modifier = modifier.drawBehind {
+            drawRect(color = Color.Black, alpha = dimAlpha.value)
+        },
+        contentAlignment = Alignment.TopStart
     ) {
 
         //Top
-        AnimatedVisibility(
-            visible = stateVisible.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopStart),
-            enter = slideInVertically().plus(fadeIn()),
-            exit = slideOutVertically().plus(fadeOut())
+        ControlRegion(
+            visible = visible,
+            alignment = Alignment.TopStart,
+            modifier = Modifier.fillMaxWidth(),
+            // The bar enters from its full height above its resting place and leaves the same way.
+            hiddenOffset = { -it }
         ) {
-            // With the default offset, the top bar slides in from half its own height above its
-            // resting place while fading, and slides back up on exit.
             PlayerTopView(
                 Modifier.fillMaxWidth(),
                 autoPlay = autoPlay,
@@ -96,11 +103,9 @@
         }
 
         //Middle
-        AnimatedVisibility(
-            visible = stateVisible.value,
-            modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(),
-            exit = fadeOut()
+        ControlRegion(
+            visible = visible,
+            alignment = Alignment.Center
         ) {
             // This region only fades, with no slide, so the centred buttons appear in place.
             PlayerCenterView(
@@ -115,20 +120,13 @@
         }
 
         //Bottom
-        AnimatedVisibility(
-            visible = stateVisible.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomStart),
-            enter = slideInVertically {
-                // The offset equals the block's full height, so the bottom block enters from just
-                // below its resting place; a 120 px tall block starts 120 px lower.
-                it
-            }.plus(fadeIn()),
-            exit = slideOutVertically {
-                // Uses the same full-height offset on exit, moving the block down out of view.
-                it
-            }.plus(fadeOut())
+        ControlRegion(
+            visible = visible,
+            alignment = Alignment.BottomStart,
+            modifier = Modifier.fillMaxWidth(),
+            // The offset equals the block's full height, so a 120 px tall block starts 120 px
+            // lower and moves back down by as much on exit.
+            hiddenOffset = { it }
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -165,3 +163,33 @@
         }
     }
 }
+
+/*
+ * One part of the overlay, shown and hidden in step with the dim. hiddenOffset maps the region's
+ * height to its vertical offset while hidden, for both directions; by default it only fades.
+ */
+@Composable
+private fun BoxScope.ControlRegion(
+    visible: Boolean,
+    alignment: Alignment,
+    modifier: Modifier = Modifier,
+    hiddenOffset: (Int) -> Int = { 0 },
+    content: @Composable () -> Unit
+) {
+    val fade = spring<Float>(stiffness = CONTROLS_STIFFNESS)
+    val slide = spring(
+        stiffness = CONTROLS_STIFFNESS,
+        visibilityThreshold = IntOffset(1, 1)
+    )
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.align(alignment),
+        enter = slideInVertically(animationSpec = slide, initialOffsetY = hiddenOffset)
+            .plus(fadeIn(animationSpec = fade)),
+        exit = slideOutVertically(animationSpec = slide, targetOffsetY = hiddenOffset)
+            .plus(fadeOut(animationSpec = fade))
+    ) {
+        content()
+    }
+}
